Every setter in the batch-create resource builder repeats the same "only overwrite the field when the argument is not blank" block, one for each column. That makes up more than a dozen near-identical if statements. When a new column is added, the rule has to be copied again, and one slip would let a blank value erase a configured field. Reduce this to a single shared rule that all setters use. Calling a setter before `withWith` should always fail the same way, as the class header already says, even when every argument is blank. Nothing else that callers see should change.

The builder holds one resource type, given by rid and nodeType, and a list of configs. withWith opens a fresh config and points current at it. Every other public method writes column names into current. Each of those methods has the same shape. For every argument there is an if block that checks StringUtils.isBlank on the argument and, only when the argument has text, assigns it to one field of current. idNameCode has three of these blocks. stEnd has four. code and key have one each. The remaining eight methods have two each. That makes twenty-five copies of one rule.

This is a real weakness, beyond being long. The rule matters: the idNameCode javadoc promises that a null or blank argument leaves the field as it was, so a field cannot be cleared through this builder. All setters keep that promise today only because each block was copied correctly. A new column means writing the same three lines again, and a mistake there would not show until some default config lost a value. Having the rule in one place makes every setter follow it by construction.

The simplest central form is a small static function. It takes the candidate value and the field's existing value, and returns the candidate when it has text and the existing value otherwise. Each setter body then becomes one assignment per field, for example current.KeyField = nonBlankOr(id, current.KeyField). The blank test still uses StringUtils.isBlank, the check the file already imports and calls, so null, empty and whitespace-only strings are treated exactly as before.

I considered a helper that takes a setter callback, so the field would only be touched when the value is non-blank. The class uses explicit type arguments such as new ArrayList<BatchCreateResConfig>() rather than the diamond. That suggests the code may target an older language level where lambdas are not available. An anonymous class per field would be wordier than the if blocks it replaces. I also considered a map from names to fields through reflection. That would lose compile-time checking of the field names, which is the main thing these setters give. The pick-one-of-two function needs nothing the file does not already have.

The function has one side effect on writes. With the new form the field is always assigned, either to the new value or to itself. For a String field, reassigning the same reference does not change what any reader sees afterwards. BatchCreateResConfig is probably a plain holder with public fields, since the builder writes them directly. So there is no setter logic that could notice the extra write.

The one observable difference is when current is null. The class header says that calling any setter before the first withWith throws NullPointerException. Today that is only true if at least one argument has text. If every argument is blank, no if body runs, current is never dereferenced, and the call quietly returns this. With the new form, each assignment reads current.SomeField first, so the exception comes on every call before withWith, whatever the arguments. The header then describes the behaviour exactly. I will extend it slightly so it says this also holds when all arguments are blank. This is misuse either way. Failing the same way every time is better than failing only sometimes.

Here is a concrete example with a config already started. After withWith("X").idNameCode("ID", "", null), both the current lines and the new lines leave KeyField as "ID". NameField and CodeField stay at whatever they held before, null on a fresh config. Following that with code("CODE") sets CodeField to "CODE" in both versions. A later code("  ") leaves it at "CODE" in both, because isBlank treats the spaces as blank.

Now the misuse example. A new BatchCreateRes on which status("", null) is called before any withWith returns the builder unchanged today. Under the new lines it throws NullPointerException while reading current.StatusField. A call such as status("ST", null) on the same fresh builder throws in both versions.

The order of assignments inside each method stays the same as the order of the if blocks. For example, stEnd still goes start type, start id, end type, end id. Since the fields are independent this does not really matter, but keeping the order makes the two versions easy to compare. The stEnd javadoc example stays true: st "STTYPE" with a blank stId changes only STResTypeField, because the other three fields are assigned their own existing values.

The record method keeps writing the date column into RecordDate, the field without the Field suffix, as its javadoc points out. The cxCy and lngLat pair keep their separate targets, CXField/CYField and LngField/LatField, as the cxCy comment says. The parameter names of lngLat stay cx and cy, as callers see them today. Renaming them is not part of this task.

Nothing public changes shape. Every public method keeps its name, parameters and return of this, so chained calls in the default batch-create definitions still compile and build the same configs. The new function is private and static, so no other class can come to depend on it.

I will name the function nonBlankOr and its second parameter existing. Calling it current would hide the field of the same name and make the body confusing to read. I will place the function just before idNameCode, because that is where the blank-argument rule is first documented, and give it a short comment stating the rule once.

A test should pin down the preserved behaviour. After withWith, each setter given text sets its field. Each setter given null, an empty string or spaces keeps an earlier value. idNameCode with mixed arguments touches only the non-blank ones. A second withWith appends another config, and later calls write only into that newest one. A separate case should assert that any setter, including one called with only blank arguments, throws NullPointerException before withWith.

The header comment needs a small wording change and no comment elsewhere becomes false. withWith, the UUID-based ResConfigID and the configs list are untouched.

@@ -1,9 +1,10 @@
 /*
  * Fluent builder for the batch-create configs of one resource. withWith starts a new
  * BatchCreateResConfig stamped with this holder's rid and node type and appends it to configs.
- * Every later chained call writes field names into that newest config through current, skipping
- * blank arguments so an earlier value stays in place. Calling any setter before the first withWith
- * throws NullPointerException, because current is still null.
+ * Every later chained call writes field names into that newest config through current, keeping
+ * the earlier value of a field whenever its argument is blank. Calling any setter before the first
+ * withWith throws NullPointerException, because current is still null, even when every argument
+ * is blank.
  */
 package cn.fenrovex.agp.service.model.batch;
 
@@ -47,43 +48,37 @@
 	}
 
 	/**
+	 * Chooses what a setter stores: the argument when it holds text, otherwise the value the field
+	 * already has, so a null or blank argument never overwrites an earlier column name.
+	 */
+	private static String nonBlankOr(String value, String existing) {
+		return StringUtils.isBlank(value) ? existing : value;
+	}
+
+	/**
 	 * Arguments go in order key, name, code; a null or blank one leaves that field as it was, so a
 	 * field cannot be cleared through this builder.
 	 */
 	public BatchCreateRes idNameCode(String id, String name, String code) {
-		if (!StringUtils.isBlank(id)) {
-			current.KeyField = id;
-		}
-		if (!StringUtils.isBlank(name)) {
-			current.NameField = name;
-		}
-		if (!StringUtils.isBlank(code)) {
-			current.CodeField = code;
-		}
+		current.KeyField = nonBlankOr(id, current.KeyField);
+		current.NameField = nonBlankOr(name, current.NameField);
+		current.CodeField = nonBlankOr(code, current.CodeField);
 		return this;
 	}
 
 	public BatchCreateRes code(String code) {
-		if (!StringUtils.isBlank(code)) {
-			current.CodeField = code;
-		}
+		current.CodeField = nonBlankOr(code, current.CodeField);
 		return this;
 	}
 
 	public BatchCreateRes key(String key) {
-		if (!StringUtils.isBlank(key)) {
-			current.KeyField = key;
-		}
+		current.KeyField = nonBlankOr(key, current.KeyField);
 		return this;
 	}
 
 	public BatchCreateRes status(String status, String facStatus) {
-		if (!StringUtils.isBlank(status)) {
-			current.StatusField = status;
-		}
-		if (!StringUtils.isBlank(facStatus)) {
-			current.FacStatusField = facStatus;
-		}
+		current.StatusField = nonBlankOr(status, current.StatusField);
+		current.FacStatusField = nonBlankOr(facStatus, current.FacStatusField);
 		return this;
 	}
 
@@ -91,42 +86,26 @@
 	 * Sets the coordinate fields CXField and CYField, whereas lngLat sets LngField and LatField.
 	 */
 	public BatchCreateRes cxCy(String cx, String cy) {
-		if (!StringUtils.isBlank(cx)) {
-			current.CXField = cx;
-		}
-		if (!StringUtils.isBlank(cy)) {
-			current.CYField = cy;
-		}
+		current.CXField = nonBlankOr(cx, current.CXField);
+		current.CYField = nonBlankOr(cy, current.CYField);
 		return this;
 	}
 
 	public BatchCreateRes lngLat(String cx, String cy) {
-		if (!StringUtils.isBlank(cx)) {
-			current.LngField = cx;
-		}
-		if (!StringUtils.isBlank(cy)) {
-			current.LatField = cy;
-		}
+		current.LngField = nonBlankOr(cx, current.LngField);
+		current.LatField = nonBlankOr(cy, current.LatField);
 		return this;
 	}
 
 	public BatchCreateRes sup(String supType, String supId) {
-		if (!StringUtils.isBlank(supType)) {
-			current.SupResTypeField = supType;
-		}
-		if (!StringUtils.isBlank(supId)) {
-			current.SupResIDField = supId;
-		}
+		current.SupResTypeField = nonBlankOr(supType, current.SupResTypeField);
+		current.SupResIDField = nonBlankOr(supId, current.SupResIDField);
 		return this;
 	}
 
 	public BatchCreateRes userLen(String userLength, String mapLength) {
-		if (!StringUtils.isBlank(userLength)) {
-			current.UserLengthField = userLength;
-		}
-		if (!StringUtils.isBlank(mapLength)) {
-			current.MapLengthField = mapLength;
-		}
+		current.UserLengthField = nonBlankOr(userLength, current.UserLengthField);
+		current.MapLengthField = nonBlankOr(mapLength, current.MapLengthField);
 		return this;
 	}
 
@@ -134,22 +113,14 @@
 	 * The date column goes into RecordDate, the only config field here without a Field suffix.
 	 */
 	public BatchCreateRes record(String recordMan, String recordDate) {
-		if (!StringUtils.isBlank(recordMan)) {
-			current.RecordManField = recordMan;
-		}
-		if (!StringUtils.isBlank(recordDate)) {
-			current.RecordDate = recordDate;
-		}
+		current.RecordManField = nonBlankOr(recordMan, current.RecordManField);
+		current.RecordDate = nonBlankOr(recordDate, current.RecordDate);
 		return this;
 	}
 
 	public BatchCreateRes model(String model, String subCount) {
-		if (!StringUtils.isBlank(model)) {
-			current.ModelField = model;
-		}
-		if (!StringUtils.isBlank(subCount)) {
-			current.SubCountField = subCount;
-		}
+		current.ModelField = nonBlankOr(model, current.ModelField);
+		current.SubCountField = nonBlankOr(subCount, current.SubCountField);
 		return this;
 	}
 
@@ -158,28 +129,16 @@
 	 * independently; for example st "STTYPE" with a blank stId changes only STResTypeField.
 	 */
 	public BatchCreateRes stEnd(String st, String stId, String end, String endId) {
-		if (!StringUtils.isBlank(st)) {
-			current.STResTypeField = st;
-		}
-		if (!StringUtils.isBlank(stId)) {
-			current.STResIDField = stId;
-		}
-		if (!StringUtils.isBlank(end)) {
-			current.EndResTypeField = end;
-		}
-		if (!StringUtils.isBlank(endId)) {
-			current.EndResIDField = endId;
-		}
+		current.STResTypeField = nonBlankOr(st, current.STResTypeField);
+		current.STResIDField = nonBlankOr(stId, current.STResIDField);
+		current.EndResTypeField = nonBlankOr(end, current.EndResTypeField);
+		current.EndResIDField = nonBlankOr(endId, current.EndResIDField);
 		return this;
 	}
 
 	public BatchCreateRes ownerAreaSn(String ownerId, String areaSn) {
-		if (!StringUtils.isBlank(ownerId)) {
-			current.OwnerIdField = ownerId;
-		}
-		if (!StringUtils.isBlank(areaSn)) {
-			current.AreaSnField = areaSn;
-		}
+		current.OwnerIdField = nonBlankOr(ownerId, current.OwnerIdField);
+		current.AreaSnField = nonBlankOr(areaSn, current.AreaSnField);
 		return this;
 	}
 }
